The custom-item colouring of the gold-coin rows is unreliable. The name colour is set only when the code in wb7 is 1, 2 or 3, and is never put back otherwise. The list probably reuses row views, so a row with any other code can keep the colour of the row that used that view before. A blank or non-numeric code makes the whole row fail to bind. Every row should show its own colour on every bind. Codes other than 1, 2 or 3, including malformed ones, should fall back to the layout's normal name colour.

Today `__layoutIsLoaded` does two jobs at the end of binding a row. First it decides the selected look from the saved name. Then it reads the custom-item code from wb7 with `Integer.parseInt` and recolours wb1 through `zfys` for the codes 1, 2 and 3. The selected look is written in both directions: `kp1` gets one of two background colours and `kp4` is made either visible or gone. The custom colour has only three positive branches and no else. The comment above it says other numbers keep the layout colour.

That comment holds for a freshly inflated view. The class is used as the row type of a `v7lbspq` adapter, `buy_gold.spq1`. That is probably a recycler-style list, where item views are handed back to later rows and bound again. If so, a view that once showed a code-2 item in `#E57373` and is then bound to a code-5 item keeps the red. Nothing in the method touches wb1's colour for code 5. The selection state does not have this problem only because both of its branches write something. The custom colour needs the same treatment.

The second weakness sits in the same line. `Integer.parseInt` throws `NumberFormatException` on an empty string, on text such as "none", and even on a code with a stray space like " 2". The exception leaves `__layoutIsLoaded` before the custom colour is applied. For a list fed from server data, one malformed code then breaks a row, or probably the whole list. A code that cannot be read should simply mean no custom colour.

Restoring "the layout colour" needs a concrete value, and the layout's colour for wb1 is not a constant I can write here. Hard-coding a guess would drift from the layout the first time someone edits it. So I read it from the view itself. On the first bind of a view, before anything recolours it, `getTextColors()` returns the layout's `ColorStateList`. I store that on the view with `setTag(R.id.wb1, …)`. Later binds of the same recycled view find it there and restore it with `setTextColor`. Keying the tag by `R.id.wb1` keeps it apart from any plain `setTag(Object)` use the list library might make. `setTag(int, Object)` requires an application resource id as key, and `R.id.wb1` is one. The read has to happen before `zfys` runs on the first bind. The new helper therefore fetches the stored colours first and only then decides what to apply.

I considered another fix the code itself suggests: add a fourth branch that writes a fixed colour for every other code. That pins an arbitrary value that no longer matches the layout. It also does nothing about the parse failure. Another option is to copy the `kp1`/`kp4` pattern and write a default colour string. That has the same drift problem. Capturing the real `ColorStateList` also keeps any state-dependent colours the layout may define, which a single hex string would flatten.

The three colours move into a small static table indexed by code minus one. The bounds check becomes `wb1yz>=1&&wb1yz<=TIER_COLOURS.length`. This keeps exactly today's mapping: 1 is `#A88E77`, 2 is `#E57373`, 3 is `#000000`, with the brown and red comments kept beside their entries. Adding a fourth tier later means adding one entry rather than another else-if. The colours are still applied through `zfys` with the same strings, so rows with codes 1 to 3 look exactly as they do now.

Reading the code moves into its own method. It takes `st.wb(PageView,R.id.wb7).zf()`, returns 0 for null, trims the text and parses it. It catches `NumberFormatException` and returns 0. Zero falls outside the table and so means "layout colour". Negative numbers and large numbers land in the same place. This is the one deliberate change in results: input that used to throw now binds with the default colour, and " 2" now counts as 2.

Two examples. Take a view first bound with wb7 "2", then rebound with wb7 "5". Today the name stays `#E57373` on the second bind. With the new lines, the first bind stores the layout's colours before painting red, and the second bind restores them. Now take a row with wb7 "". Today `parseInt("")` throws and the row never finishes binding. With the new lines `readTierCode` returns 0 and the name shows the layout colour. A row with "3" gives `#000000` both before and after.

The rest of `__layoutIsLoaded` stays as it is: the strikethrough on wb4, the anti-alias reset and the selection logic against `vip/shop_name.txt`. The tap handler, the stored file path and what it writes are also untouched. The VIP lists and `buy_gold` keep seeing the same data. The public fields `lei` and `类` and the class name that `buy_gold` passes to `v7lbspq` do not change.

The helpers are private and take `PageView` and the existing `wb1` wrapper, so they fit the file's style of working through `st` and the `wb` wrappers. The `TextView` cast matches how wb4 is already fetched at the top of the method. The only new import is `android.content.res.ColorStateList`. I also extend the header comment so it explains the tier colouring and its fallback, and I replace the old inline comment that promised the layout colour without providing it.

A test should pin down several cases: codes 1, 2 and 3 give the three existing colours; code 0, code 4, an empty string and "abc" all give the colours the view had when inflated; " 2" gives the red. Above all, one view bound first with "2" and then with "5" must end in the layout colour and not red. A second case should check that binding the same view twice with "1" still restores correctly afterwards. This proves the stored tag is the original layout colour and not the brown.

@@ -4,10 +4,15 @@
  * the VIP lists read and write, so a pick in either kind of list decides which name is highlighted
  * in both. A tap copies the row's price and ID into buy_gold's static fields, saves the name, then
  * calls sx on buy_gold.spq1.
+ * The custom-item code in wb7 picks the name colour: 1, 2 and 3 use the colour table, while any
+ * other value, including blank or non-numeric text, restores the colour the layout gave wb1. The
+ * layout colour is remembered on the view itself, so recycled rows never keep a previous row's
+ * colour.
  */
 package com.melvilix.app;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,13 @@
 public class buy_shop_list2 extends iActivity{
 	public final buy_shop_list2 lei = this;
 	public final buy_shop_list2 类 = this;
+	
+	//定制商品颜色，按 wb7 的编号 1、2、3 取用
+	private static final String[] TIER_COLOURS={
+		"#A88E77",//棕
+		"#E57373",//红
+		"#000000"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -56,17 +68,46 @@
 			kp4.kjd("gone");
 		}
 		//定制商品控制
-		int wb1yz = Integer.parseInt(st.wb(PageView,R.id.wb7).zf());
-		// Only 1, 2 and 3 recolour wb1; other numbers keep the layout colour, and non-numeric text
-		// makes parseInt throw.
-		if(wb1yz==1){
-			wb1.zfys("#A88E77");//棕
+		applyTierColour(PageView,wb1);
+	}
+	
+	// Rows are reused by the list, so a row whose code is not 1, 2 or 3 has to be put back to the
+	// layout colour explicitly; otherwise it keeps the colour of whatever row was bound before.
+	private void applyTierColour(View PageView,wb wb1){
+		TextView nameView=(TextView) PageView.findViewById(R.id.wb1);
+		ColorStateList layoutColours=layoutNameColours(nameView);
+		int wb1yz=readTierCode(PageView);
+		if(wb1yz>=1&&wb1yz<=TIER_COLOURS.length){
+			wb1.zfys(TIER_COLOURS[wb1yz-1]);
 		}
-		else if(wb1yz==2){
-			wb1.zfys("#E57373");//红
+		else if(layoutColours!=null){
+			nameView.setTextColor(layoutColours);
 		}
-		else if(wb1yz==3){
-			wb1.zfys("#000000");
+	}
+	
+	// The first bind of a view remembers its layout colour on the view itself, before anything
+	// recolours it, so later binds of the same recycled view can restore it.
+	private ColorStateList layoutNameColours(TextView nameView){
+		Object saved=nameView.getTag(R.id.wb1);
+		if(saved instanceof ColorStateList){
+			return (ColorStateList) saved;
+		}
+		ColorStateList colours=nameView.getTextColors();
+		nameView.setTag(R.id.wb1,colours);
+		return colours;
+	}
+	
+	// A blank or non-numeric code counts as no custom colour instead of stopping the row from binding.
+	private int readTierCode(View PageView){
+		String code=st.wb(PageView,R.id.wb7).zf();
+		if(code==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
